The shared-cab test helpers can only drive a checkout that succeeds at once. A test cannot make a payment fail, and it cannot keep a checkout open while it changes backend state, such as another rider taking the same seat. It also cannot answer that checkout afterwards. So the failure path and the race during payment are not covered. Releasing a held trip also means hand-writing a raw backend call in each test. The helpers should offer these outcomes next to the existing paid gateway, and they should be as easy to use.

Today the file offers one checkout gateway, PAID. It is a lambda that builds a PaymentData holding razorpay_payment_id pay_test1. It casts the activity it is handed to PaymentResultWithDataListener and calls onPaymentSuccess. All of this happens inside the gateway call, before the app's checkout call returns. Tests install it by assigning it to Checkout.gateway, and one test calls PAID.open(details, null) directly. Nothing else in the file stands in for the payment provider.

That leaves two gaps. The first is failure. The app's payment screen probably has an onPaymentError handler, because that listener interface pairs success with error, but no helper ever calls it. A test of what the rider sees after a declined card has no way in. The second gap is timing. PAID answers before control returns to the app, so nothing can happen between "checkout opened" and "payment reported". Several tests already reserve seats for a second rider and check freeSeats. The natural next case is another rider taking a seat while the first rider is still on the checkout, and then the payment succeeding or failing. PAID cannot express that.

I want three gateway shapes. PAID stays as it is. A failing gateway reports an error at once with a chosen code and description. A pending checkout keeps what the app handed the gateway and answers only when the test says so. I am building the last two as a static factory and a small nested class, Pending. A class that implements Checkout.Gateway directly would need me to spell out the parameter types of its open method. A lambda stored in a field lets the compiler infer them, exactly as PAID already does. So Pending exposes a public final gateway field that tests assign to Checkout.gateway, and the state lives in the enclosing instance.

Pending keeps two fields, activity and options, both typed Object. They hold whatever the gateway received. The gateway lambda sets both, and a later checkout overwrites an earlier unanswered one, so only the latest is kept. isOpen reports whether a checkout is waiting. options returns what it was opened with, so a test can probably read the amount or order details the app sent, and it fails with "no checkout open" when there is nothing to read. succeed(paymentId) and fail(code, description) answer the waiting checkout. Both go through a private take, which hands back the stored activity and clears both fields. That way a second answer, or an answer before any checkout, throws an AssertionError instead of calling the listener twice or on null.

After answering, both methods call Await.until(() -> true), the same settling step tap and touch use. Answering from the test runs the app's callback on the test thread. The app may then post work, start the next screen or redraw. A test that checks texts right after succeed should see the settled state, as it does after a tap.

The success and error calls are now needed from three places: PAID, the failing factory, and Pending. So I am lifting them into two private static helpers at the bottom of the class, succeed(Object activity, String paymentId) and fail(Object activity, int code, String description). The success helper is PAID's old body with the payment id made a parameter. It keeps the same try block, the same cast and the same AssertionError wrapping, with its comment unchanged. PAID becomes a one-line call to it with "pay_test1". It still reports success synchronously with the same id and the same PaymentData content, so BusBookingTest's direct PAID.open(details, null) and every Checkout.gateway = CabSteps.PAID assignment behave as before.

The error helper calls onPaymentError(code, description, data) with a PaymentData built from an empty JSONObject. The stub listener probably declares that method with those three parameters, mirroring the real interface the success call follows; that still has to be checked when compiling. I am not inventing error keys for the data object, because nothing here tells me which keys the app reads. An empty object is the honest choice. I keep the same catch of Exception turned into AssertionError, so an activity that is not a listener fails loudly here too.

Name resolution is a trap here. Inside Pending, an unqualified succeed(...) with two arguments would resolve to Pending's own one-argument succeed. Java picks the innermost scope that has a method of that name and then fails on arity. So Pending calls CabSteps.succeed and CabSteps.fail explicitly. Private static members of the outer class are reachable from the nested class, so the helpers can stay private. Inside the gateway lambda, the parameters activity and options shadow the fields. I assign through this.activity and this.options. In a lambda, this means the enclosing Pending instance, so that is correct even in a field initializer.

Alongside these, tests that hold a trip and then let it go currently write CabSteps.call with "sharedcab/cancelTrip" and a hand-built body. I am adding cancel(backend, token, tripno). It sends exactly that body, {"tripno":<n>} with the number unquoted, as the existing caller does. It returns the reply, as call does, so a test can check it or ignore it. This belongs with the payment outcomes. After a failed or abandoned checkout, the test usually has to put the seats back. The present cancelTrip caller comes after the freeSeats check expecting "F1 B1 B2 B3", not before it, so that check does not show whether cancelling releases the seats. I am not changing that caller; it keeps working.

The file's header comment describes the helpers. It needs a sentence covering the gateways and cancel, otherwise it would describe only half the class. The sentence about trips, freeSeats, reserve and pay fixing the route and trip stays true and stays in place.

An example under the present lines: a test sets Checkout.gateway = CabSteps.PAID and taps pay. onPaymentSuccess("pay_test1", data) runs inside the checkout call, and the test can only look at the result. Under the new lines, that path is identical. A test can also create a Pending p and set Checkout.gateway = p.gateway, then tap pay. Now p.isOpen() is true and nothing has been reported yet. The test reserves B2 for 9800000002 with reserve, as existing tests do. Then p.succeed("pay_test3") calls onPaymentSuccess("pay_test3", data), where data holds razorpay_payment_id pay_test3. p.isOpen() turns false, and a second p.succeed throws AssertionError("no checkout open").

A second example: Checkout.gateway = CabSteps.failing(2, "network") makes each checkout call onPaymentError(2, "network", data) at once, before the app's checkout call returns. The test can then assert the screen's error text and, if the trip was held, call cancel to release it.

For edge cases, an app that opens checkout twice before the test answers leaves only the second one in Pending. options() and take() both refuse when nothing is open, so a test cannot silently answer a checkout that never started. A Pending that is never answered leaves the app waiting, which is exactly what a "rider closed the sheet" test wants. The new tests should pin down several things. An error reply reaches the app's error handler and the rider stays on or returns to the payment screen. A checkout kept open while another rider takes a seat is reported correctly once answered. cancel returns the seats, so freeSeats lists them again. And PAID still succeeds with pay_test1.

@@ -5,7 +5,10 @@
  * activity started and builds the screen it names. pickCity chains next, awaitText and tap, then
  * returns the search screen's result to the city screen. Every backend helper goes through call,
  * which sends the rider token in an x-access-token header and parses the JSON reply. trips,
- * freeSeats, reserve and pay fix the route to source 1 and destination 2 and the trip to SC101.
+ * freeSeats, reserve and pay fix the route to source 1 and destination 2 and the trip to SC101;
+ * cancel releases a trip the rider holds. Checkout goes through a gateway: PAID answers every
+ * checkout with success at once, failing answers every one with an error at once, and a Pending
+ * keeps each checkout open until the test answers it, so backend state can change in between.
  */
 package com.welvador.app.newui.sharedcab;
 
@@ -49,15 +52,60 @@
     public static final Checkout.Gateway PAID = (activity, options) -> {
         // Reports success at once with payment id pay_test1, and does so before the checkout call
         // returns.
-        try {
-            PaymentData data = new PaymentData(new JSONObject().put("razorpay_payment_id", "pay_test1"));
-            ((PaymentResultWithDataListener) activity).onPaymentSuccess("pay_test1", data);
-        } catch (Exception e) {
-            // A failed JSON put or an activity that is not a PaymentResultWithDataListener fails
-            // the test here instead of passing silently.
-            throw new AssertionError(e);
-        }
+        succeed(activity, "pay_test1");
     };
+
+    /** A gateway that reports every checkout as failed with this code and description. */
+    public static Checkout.Gateway failing(int code, String description) {
+        // Reports the error at once, before the checkout call returns, as PAID does with success.
+        return (activity, options) -> fail(activity, code, description);
+    }
+
+    /** A checkout that stays open until the test answers it. */
+    public static final class Pending {
+        private Object activity;
+        private Object options;
+
+        /** The gateway to set as Checkout.gateway: it keeps each checkout it is given and answers none. */
+        public final Checkout.Gateway gateway = (activity, options) -> {
+            // Only the latest checkout is kept; a newer one replaces an unanswered older one.
+            this.activity = activity;
+            this.options = options;
+        };
+
+        /** Whether a checkout is open and not answered yet. */
+        public boolean isOpen() {
+            return activity != null;
+        }
+
+        /** The options the open checkout was started with. */
+        public Object options() {
+            if (activity == null) throw new AssertionError("no checkout open");
+            return options;
+        }
+
+        /** Answers the open checkout as paid with this payment id, and closes it. */
+        public void succeed(String paymentId) {
+            CabSteps.succeed(take(), paymentId);
+            Await.until(() -> true);
+        }
+
+        /** Answers the open checkout as failed with this code and description, and closes it. */
+        public void fail(int code, String description) {
+            CabSteps.fail(take(), code, description);
+            Await.until(() -> true);
+        }
+
+        private Object take() {
+            // A checkout is answered once: a second answer, or one before any checkout, fails the
+            // test.
+            if (activity == null) throw new AssertionError("no checkout open");
+            Object taken = activity;
+            activity = null;
+            options = null;
+            return taken;
+        }
+    }
 
     /** The visible view that shows this text. */
     public static TextView find(View root, String text) {
@@ -226,9 +274,37 @@
         call(backend, "POST", "sharedcab/tripPaymentStatus", token, "{\"id\":\"pay_test2\",\"tripno\":\"" + tripno + "\",\"paymentMode\":\"Card\"}");
     }
 
+    /** Cancels the rider's trip, which releases its seats; the backend's reply. */
+    public static JsonObject cancel(Backend backend, String token, long tripno) throws Exception {
+        // tripno goes as a JSON number, as sharedcab/cancelTrip takes it.
+        return call(backend, "POST", "sharedcab/cancelTrip", token, "{\"tripno\":" + tripno + "}");
+    }
+
     public static <T> T parse(JsonObject json, Class<T> type) {
         // Maps the JSON tree onto a model class with a new Gson each time, so model field names
         // must match the JSON keys.
         return new Gson().fromJson(json, type);
     }
+
+    private static void succeed(Object activity, String paymentId) {
+        try {
+            PaymentData data = new PaymentData(new JSONObject().put("razorpay_payment_id", paymentId));
+            ((PaymentResultWithDataListener) activity).onPaymentSuccess(paymentId, data);
+        } catch (Exception e) {
+            // A failed JSON put or an activity that is not a PaymentResultWithDataListener fails
+            // the test here instead of passing silently.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void fail(Object activity, int code, String description) {
+        try {
+            // The error carries no payment data, so the listener gets an empty object.
+            PaymentData data = new PaymentData(new JSONObject());
+            ((PaymentResultWithDataListener) activity).onPaymentError(code, description, data);
+        } catch (Exception e) {
+            // An activity that is not a PaymentResultWithDataListener fails the test here.
+            throw new AssertionError(e);
+        }
+    }
 }
